The search sheet does not make clear how its list relates to the text that was searched for. Rows give no hint of which part matched, a search that finds nothing leaves only a blank list, and a slow answer to an earlier text can overwrite the results of a later one. Please make each row emphasise the searched text wherever it is visible, in the name and in the masked phone number, ignoring case. The title should say when a search text has no matches, and older answers must never replace newer ones. The wording of the rows stays as it is.

The callback passed to `getReferenceData` does the same thing for every answer: it clears `items`, adds what arrived and refreshes the adapter. It records nothing about which keyword the answer belongs to. All three complaints come from that gap. A row cannot emphasise the matched text, an empty list cannot explain itself, and an answer that arrives late cannot be recognised as late.

The ordering problem is the one that gives wrong content. Suppose the user searches for "li" and then for "lin", and the answer for "lin" comes back first. Today the list shows the "lin" records, and then the "li" answer runs the same `clear` and `addAll` and takes their place. The box says "lin" while the list holds the results for "li". This needs the two answers to overlap, which I expect on a slow connection, because `getReferenceData` hands its result to a callback and probably goes over the network.

I fix this with a number per search. `search` takes the next value of `lastRequestId` before it calls the engine, and the callback applies its answer only if that number is at least `shownRequestId`. In the example, after the opening search has taken 1, "li" is 2 and "lin" is 3. When "lin" arrives first, `shownRequestId` becomes 3. The "li" answer then compares 2 with 3 and leaves the list alone.

A stricter rule would accept only the answer to the very latest search. I decide against it, because the list would then stand still while the user types quickly, and if the last request never answers, useful earlier results would be thrown away as well. With my rule, answers that arrive in order are still shown one after another, as they are now, and the list only ever moves forward. The comparison is "greater than or equal" so that an engine that calls back twice for one search, perhaps once from stored data and once with fresh data, still gets both answers applied.

The highlight must use the keyword that produced the rows, not whatever is in the box at the moment a row is bound. The callback therefore stores `shownKeyword` together with the number and the records. If a row is rebound by scrolling while a newer search is under way, it still marks the text it was found with. I trim the stored text, because a trailing space typed by accident would otherwise prevent every match that has no space after it. The engine still receives the keyword exactly as `search` was given it, so what is being searched for does not change.

In `convert` the row text is built with `buildString`, which yields a plain `String` and cannot carry styling. A `SpannableStringBuilder` accepts the same sequence of appended pieces and adds spans on top, and `holder.setText` takes it as a `CharSequence`. The characters of the row are the same as before and only their appearance differs. With an empty keyword there are no spans at all, so the initial unfiltered list looks as it does today.

I append the name and the masked phone number separately through `appendHighlighted`, and put the full-width brackets around the number with an ordinary `append`. Searching the finished row as one string would be shorter, but a match could then start in the name and run into the bracket, or mark the bracket itself, which is decoration and not data. Handling the pieces separately needs an offset, which is simply the length of the builder before the piece is appended.

The number is matched in its masked form, since that is what the user can see. Take the row "Name （123****8901）" and the search text "8901". Today it is uniform plain text. With the new code the name has no match, and the masked number has one at index 7. The name and the opening " （" take up six characters, so the emphasis covers positions 13 up to but not including 17, which are the last four digits. A search for all eleven digits finds no run in the masked text, and that row stays plain, which I think is acceptable.

For the matching itself I use `indexOf` with `ignoreCase = true` in a loop. A `Regex` built from the keyword would need escaping, because a user may type a bracket or a dot. Lowercasing both strings first can change their length for some characters, and the positions would then be wrong for the original text. `indexOf` compares character by character, so a match always spans exactly `keyword.length` characters. For "Lee Leeds" and the search text "lee", the loop finds 0..2, continues from 3, finds 4..6 and stops.

The loop continues from the end of each match, so matches never overlap. The early return for an empty keyword matters as well: an empty string is found at every position and has length zero, so without that check the loop would never advance. I keep the search in `findMatches`, apart from the code that sets spans, so that this rule is in one small function without any Android types.

For the case without results I use the title. The sheet already has that view, and its text is set only from `tableField?.fieldName`. A separate message in the list area would need a new layout, or an empty-view feature of the adapter whose behaviour I would have to check first. `updateTitle` shows the field name alone in the normal case and adds "（无匹配结果）" when the applied search had a text and `items` is empty. For a field named "姓名" the title becomes "姓名（无匹配结果）", and it returns to "姓名" as soon as a later search finds something. An empty search text with no records keeps the plain title, because nothing was searched for that could fail to match.

`updateTitle` now runs from the engine callback too, and that callback may arrive after the sheet has been closed. It therefore looks up the title through the nullable `view` and returns if it is gone, where the present code uses `requireView()` while the view is being set up. Nothing else in the callback touches the view directly. The counters need no synchronisation as long as the callback runs on the main thread, which the present call to `notifyDataSetChanged` already relies on.

The emphasis is both a colour and bold type, so it does not depend on colour alone. The colour is a constant in the class, because I would have to check whether the project already has a suitable colour resource; replacing the constant later is easy. Callers are not affected: the dialog is still created with `TableSearchDialog()` and no arguments, and the new state is all private.

Tests should use a fake engine that keeps its callbacks so that they can be fired in any order. Firing "lin" and then "li" must leave the "lin" records in the list, and firing them in the order they were issued must show both in turn. Row tests should check that the text is identical to today's, that "lee" marks both places in "Lee Leeds", that "8901" marks only the end of the masked number, and that an empty keyword produces no spans. A last test should check that the title gains the suffix for an unmatched text and loses it after the next successful search.

@@ -2,12 +2,19 @@
  * A screen-wide bottom sheet that searches the reference records of one table field through
  * TableEngine and hands back the record the user taps. Callers set tableField, tableEngine,
  * onItemSelected and, optionally, keyword before showing it. Each search result replaces the
- * contents of the shared items list and triggers a full adapter refresh. For the door-appointment
+ * contents of the shared items list and triggers a full adapter refresh, unless the list already
+ * holds the results of a later search. Rows emphasise the searched text where it is visible, and
+ * the title says so when a search text finds nothing. For the door-appointment
  * realName field, each row also shows a masked phone number taken from the record's source data.
  */
 package com.zendelia.rxk.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,19 @@
      */
     private val items = ArrayList<ReferenceValue>()
     private var adapter: BaseListAdapter<ReferenceValue>? = null
+
+    /** Number of the most recently started search; every search takes the next one. */
+    private var lastRequestId = 0
+
+    /** Number of the search whose results are in items, or 0 before the first answer. */
+    private var shownRequestId = 0
+
+    /**
+     * Trimmed text of the search whose results are in items. Rows emphasise this text rather than
+     * the content of the search box, which may already be ahead of the results.
+     */
+    private var shownKeyword = ""
+
     /**
      * When non-empty, setupRecyclerView puts this text in the search box with the cursor at the
      * end and runs a search with it.
@@ -103,12 +123,22 @@
         // 设置 RecyclerView
         setupRecyclerView()
 
-        val title: AppCompatTextView = requireView().findViewById(R.id.title)
-        title.text = "${tableField?.fieldName}"
+        updateTitle()
         KeyboardUtils.showSoftInput(requireView().findViewById<SearchEditView>(R.id.inputText))
         // Runs an initial search, which with an empty keyword asks the engine for unfiltered
         // results.
         search(keyword)
+    }
+
+    /**
+     * Shows the field name, followed by a short notice when the last applied search had a text but
+     * no results. Does nothing if the view is already gone, since an answer may arrive that late.
+     */
+    private fun updateTitle() {
+        val title = view?.findViewById<AppCompatTextView>(R.id.title) ?: return
+        val fieldName = "${tableField?.fieldName}"
+        val nothingFound = shownKeyword.isNotEmpty() && items.isEmpty()
+        title.text = if (nothingFound) "$fieldName（$NO_MATCH_TEXT）" else fieldName
     }
 
     private fun setupRecyclerView() {
@@ -119,8 +149,8 @@
         adapter = object : BaseListAdapter<ReferenceValue>(R.layout.layout_table_search_item, items) {
             override fun convert(holder: BaseViewHolder, item: ReferenceValue) {
 //                上门预约界面需要特殊处理
-                val displayValue = buildString {
-                    append(item.displayValue ?: "")
+                val displayValue = SpannableStringBuilder().apply {
+                    appendHighlighted(item.displayValue ?: "")
                     if (isPhoneMaskRequired()) {
                         val phone = item.sourceData.getString("phone")
                         val maskedPhone = try {
@@ -133,7 +163,9 @@
                         }
                         // The full row then reads, for example, "Name （123****8901）" with
                         // full-width brackets.
-                        append(" （$maskedPhone）")
+                        append(" （")
+                        appendHighlighted(maskedPhone)
+                        append("）")
                     }
                 }
                 holder.setText(com.luck.picture.lib.R.id.title, displayValue)
@@ -148,6 +180,37 @@
     }
 
     /**
+     * Appends the text and emphasises every occurrence of shownKeyword in it. Only the appended
+     * piece is searched, so a match never runs into the text around it.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence) {
+        val offset = length
+        append(text)
+        findMatches(text, shownKeyword).forEach { range ->
+            val start = offset + range.first
+            val end = offset + range.last + 1
+            setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the non-overlapping positions of keyword in text from left to right, ignoring case,
+     * so "lee" in "Lee Leeds" gives 0..2 and 4..6. An empty keyword matches nothing.
+     */
+    private fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * True only when the field's table type code is MAKE_APPOINTMENT_ON_DOOR and its code is
      * "realName"; with no field set it is false.
      */
@@ -161,16 +224,32 @@
         // Without a field or an engine the search does nothing and the list stays as it was.
         val field = tableField ?: return
         val engine = tableEngine ?: return
+        val requestId = ++lastRequestId
         engine.getReferenceData(field, keyword, field.tableField) {
-            // Results replace the list instead of being appended, so each keyword shows only its
-            // own matches.
-            items.clear()
-            items.addAll(it)
-            adapter?.notifyDataSetChanged()
+            // Answers may arrive out of order. One that belongs to an earlier search than the
+            // results already shown is dropped, so the list only ever moves forward.
+            if (requestId >= shownRequestId) {
+                shownRequestId = requestId
+                shownKeyword = keyword.trim()
+                // Results replace the list instead of being appended, so each keyword shows only
+                // its own matches.
+                items.clear()
+                items.addAll(it)
+                updateTitle()
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Text colour of the matched part of a row. */
+        const val MATCH_COLOR = 0xFF1677FF.toInt()
+
+        /** Shown in the title when a search text has no results. */
+        const val NO_MATCH_TEXT = "无匹配结果"
+    }
 }
